Several default answers in CheckPermissionUseCase ask the implementation about roles and permissions that do not exist on the running Android level.

On devices below Android 10 the call screening role cannot exist, yet isDefaultCallerIdApp and isCallScreeningRoleHeld still ask for it. On devices below Android 8.0 there is no ANSWER_PHONE_CALLS permission to grant, yet hasAnswerCallsPermission still waits for it to be granted, so a setup screen that waits for it can never finish.

These defaults should give a correct answer on old levels without consulting the implementation. The permission lists and these answers should agree on which level each permission first exists.

Most of the interface's default methods are renames: they pass straight through to one abstract check. isCallScreeningSupported is the one exception, and it reads only Build.VERSION.SDK_INT. Three of these renames ignore the Android level even though the file already knows the level matters. The nested PermissionsConstants, meanwhile, leaves ANSWER_PHONE_CALLS out of answerCallPermissions below O. So the lists say the permission does not exist there, while the default still asks whether it is granted.

Take an API 25 device. answerCallPermissions is empty, so no screen can ever request the permission. hasAnswerCallsPermission still returns isAnswerPhoneCallsGranted(). That is answered by the implementation, PermissionChecker, probably through a platform self-permission check. On a level that does not define the permission, such a check reports denied, so the answer is false and stays false forever. The permission activity waits on hasAnswerCallsPermission() && hasPostNotificationPermission(), so on such a device the first half can never become true. The right answer below O is that the permission counts as held, because there is nothing to hold.

The role pair has the mirror problem. On an API 28 device isCallScreeningSupported() is false, since 28 is below Q. isCallScreeningRoleHeld still calls hasCallScreeningRole(). If the implementation reaches for the role service there, it touches classes that only exist from Q on. At best it returns false; at worst it fails at runtime. The notification listener delegate calls isCallScreeningRoleHeld() on every device level, so the guard belongs in the default, not in each caller. Below Q the correct answer is simply false for both methods, and the implementation does not need to be asked.

I want one place that says on which level each permission first appears, instead of more scattered SDK comparisons. Today the initializer carries that knowledge four times as raw conditions. One is TIRAMISU for POST_NOTIFICATIONS. The other three are O, for the answer list and for the two additions to phoneList and requiredList. If hasAnswerCallsPermission compared against O on its own, there would be a fifth copy that could drift from the lists. So I add two static methods to PermissionsConstants. getMinSdkFor maps POST_NOTIFICATIONS to TIRAMISU and ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS to O. Every other name gets 1. isAvailable compares the running SDK_INT with that value.

Default 1 for unknown names is deliberate. Anything the table does not list, whether READ_CONTACTS, CALL_PHONE or a permission a caller invents, is treated as present on every level. The answer for those names is therefore exactly what it is today. Only the three level-bound permissions get special treatment. I am not adding a null branch: the initializer and the one default that call isAvailable pass literals.

With those helpers, the initializer conditions become isAvailable calls on the permission being added. For phoneList and requiredList, the single O check that added both READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS splits into two checks, one per permission. Both map to O, so the contents and order stay as they are. On API 26 or later, requiredList still gets READ_PHONE_NUMBERS and then ANSWER_PHONE_CALLS after the six fixed entries, so the array has 8 entries; on API 25 it has 6. phonePermissions is READ_PHONE_STATE, CALL_PHONE, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS on 26 and later, and the first two alone below. The existing example comment about 8 and 6 entries remains accurate and needs no change. The isAvailable calls run during static initialisation of the same class. They touch no static field, only Build and a string switch, so ordering against INSTANCE and the other fields is not a concern.

hasAnswerCallsPermission then returns true when isAvailable for ANSWER_PHONE_CALLS is false, and isAnswerPhoneCallsGranted() otherwise. On API 25 this gives true without consulting the implementation; before, it gave whatever the implementation said, probably false. On API 26 and above nothing changes: the implementation is asked exactly as now. The CallBlockViewModel path that calls isAnswerPhoneCallsGranted directly is untouched. That method is abstract and belongs to the implementation; the default is the one that promises a level-aware answer.

For the role pair, each default checks isCallScreeningSupported() first and returns false when it is false; otherwise it returns hasCallScreeningRole() as now. I keep the guard inside both methods rather than having isDefaultCallerIdApp call isCallScreeningRoleHeld. If an implementation ever overrides one of them, the other should not silently change. On API 28 both now return false without calling hasCallScreeningRole. On API 29 and above both return hasCallScreeningRole() exactly as before. The inline comment in isCallScreeningSupported still holds: it depends only on the OS level and leaves the role question to hasCallScreeningRole.

I considered guarding inside hasCallScreeningRole itself, but it is abstract and its body lives in the implementation, so the interface cannot enforce anything there. I also considered making hasPostNotificationPermission return true below TIRAMISU, by the same reasoning as for answer calls. That would be wrong. It reads areNotificationsEnabled2, which reflects whether the user has turned notifications off. A user can do that on any level, so below 33 the check still carries meaning. That method and isNotificationAllowed stay as they are, still sharing the same answer, and their doc comment remains true.

isCallScreeningReady, used by the role manager, is abstract and stays the implementation's business. hasAllPermissions and the list-taking hasPermissions and arePermissionsGrantedExcept are also left alone. The lists callers pass to hasPermissions are built from PermissionsConstants, which now draws its level decisions from the same table, so they contain nothing that is missing on the running level.

Two comments become wrong and need mending. The file header says every default except isCallScreeningSupported only returns an abstract method's result or its negation; that is no longer so for the role pair and for hasAnswerCallsPermission. I rewrite it to name those three and to say the lists come from one level table. The doc above isDefaultCallerIdApp says both it and isCallScreeningRoleHeld read hasCallScreeningRole. That stays true from Q on, but it now also has to say neither can be true below Q and that the role is not asked there. hasAnswerCallsPermission gets a short doc explaining why it counts as held below O.

What a caller notices is limited to old devices. Below O, hasAnswerCallsPermission answers true. Below Q, isDefaultCallerIdApp and isCallScreeningRoleHeld answer false without calling into the implementation. PermissionsConstants gains two public static methods. No existing name, list content, array length or order changes at any level, and on current devices every answer is what it was.

A test should run the interface against a fake implementation that records calls, at emulated levels 25, 28 and 29. At 25, hasAnswerCallsPermission should be true even when isAnswerPhoneCallsGranted returns false, and the fake should see no call. At 28, both role defaults should be false even when hasCallScreeningRole would say true, again with no call recorded. At 29, all three should pass the fake's answer through unchanged. For the constants, the test should pin getRequiredPermissions to 6 entries at 25 and 8 at 26 in the current order, answerCallPermissions to empty at 25, and postNotificationPermissionsArray to empty at 32 and one entry at 33. It should also check that isAvailable is false for every permission absent from these lists at that level, and true for every one present.

@@ -1,10 +1,13 @@
 /*
  * Declares the permission and setup checks the SDK asks about, with default methods that answer
- * under other names by delegating to the abstract checks. Every default except
- * isCallScreeningSupported only returns an abstract method's result, or its negation in
- * isAutoStartSupported and isBackgroundAllowed, so an implementation supplies just the abstract
- * methods. The nested PermissionsConstants builds the Android permission lists once, when it is
- * first initialised, choosing entries by the running SDK level.
+ * under other names by delegating to the abstract checks. Most defaults only return an abstract
+ * method's result, or its negation in isAutoStartSupported and isBackgroundAllowed, so an
+ * implementation supplies just the abstract methods. isCallScreeningSupported reads only the OS
+ * level, and the defaults that ask about a role or permission the running Android level does not
+ * have (isDefaultCallerIdApp, isCallScreeningRoleHeld, hasAnswerCallsPermission) answer without
+ * consulting the implementation there. The nested PermissionsConstants builds the Android
+ * permission lists once, when it is first initialised, choosing entries by the running SDK level
+ * from one table of the levels on which each permission first appears.
  */
 package me.sync.callerid;
 
@@ -109,13 +112,22 @@
 
     /**
      * Both this and isCallScreeningRoleHeld read hasCallScreeningRole, so holding the screening
-     * role is what counts as being the default caller ID app.
+     * role is what counts as being the default caller ID app. Below Android 10 (Q) the role does
+     * not exist, so neither can be true there and hasCallScreeningRole is not asked at all; an
+     * implementation that reaches for the role APIs is never run on such a level.
      */
     default boolean isDefaultCallerIdApp() {
+        if (!isCallScreeningSupported()) {
+            return false;
+        }
         return hasCallScreeningRole();
     }
 
     default boolean isCallScreeningRoleHeld() {
+        // The role service and its classes only exist from Q on.
+        if (!isCallScreeningSupported()) {
+            return false;
+        }
         return hasCallScreeningRole();
     }
 
@@ -123,7 +135,16 @@
         return getAutoStartIntent();
     }
 
+    /**
+     * ANSWER_PHONE_CALLS exists only from Android 8.0 (O). Below that level there is nothing to
+     * request or grant, so the permission counts as held instead of asking
+     * isAnswerPhoneCallsGranted, which a platform check would answer with denied for a permission
+     * the system does not know.
+     */
     default boolean hasAnswerCallsPermission() {
+        if (!PermissionsConstants.isAvailable("android.permission.ANSWER_PHONE_CALLS")) {
+            return true;
+        }
         return isAnswerPhoneCallsGranted();
     }
 
@@ -162,11 +183,37 @@
             return contactsPermissions;
         }
 
+        /**
+         * Returns the lowest SDK level on which the given permission exists. Only the permissions
+         * that appear on some levels and not others are listed; every other name, including ones
+         * this class does not know, is taken to exist on every level and gets 1.
+         */
+        public static int getMinSdkFor(String permission) {
+            switch (permission) {
+                case "android.permission.POST_NOTIFICATIONS":
+                    return Build.VERSION_CODES.TIRAMISU;
+                case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.READ_PHONE_NUMBERS":
+                    return Build.VERSION_CODES.O;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Whether the permission exists on the running SDK level, so that it can be requested and
+         * checked at all. The level-dependent lists below are built from this, so none of them
+         * holds a permission that answers false here.
+         */
+        public static boolean isAvailable(String permission) {
+            return Build.VERSION.SDK_INT >= getMinSdkFor(permission);
+        }
+
         static {
             List<String> list;
             // POST_NOTIFICATIONS exists from Android 13 (TIRAMISU, API 33); on older levels the
             // array is empty, so nothing is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isAvailable("android.permission.POST_NOTIFICATIONS")) {
                 list = CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
             } else {
                 list = CollectionsKt.emptyList();
@@ -176,7 +223,7 @@
             List<String> answerList;
             // ANSWER_PHONE_CALLS is an Android 8.0 (O, API 26) permission; below that level the
             // list is empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isAvailable("android.permission.ANSWER_PHONE_CALLS")) {
                 answerList = CollectionsKt.listOf("android.permission.ANSWER_PHONE_CALLS");
             } else {
                 answerList = CollectionsKt.emptyList();
@@ -188,8 +235,10 @@
             // Starts mutable so the API 26+ entries can be appended, then toList turns it into a
             // read-only copy.
             List<String> phoneList = CollectionsKt.mutableListOf("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isAvailable("android.permission.READ_PHONE_NUMBERS")) {
                 phoneList.add("android.permission.READ_PHONE_NUMBERS");
+            }
+            if (isAvailable("android.permission.ANSWER_PHONE_CALLS")) {
                 phoneList.add("android.permission.ANSWER_PHONE_CALLS");
             }
 
@@ -197,8 +246,10 @@
             // Example: on API 26 or later the array ends up with 8 permissions, the six listed
             // here plus READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS; on API 25 it holds 6.
             List<String> requiredList = CollectionsKt.mutableListOf("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.CALL_PHONE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isAvailable("android.permission.READ_PHONE_NUMBERS")) {
                 requiredList.add("android.permission.READ_PHONE_NUMBERS");
+            }
+            if (isAvailable("android.permission.ANSWER_PHONE_CALLS")) {
                 requiredList.add("android.permission.ANSWER_PHONE_CALLS");
             }
 
